The local server handles every accepted connection on its single accept thread: it sleeps two seconds, reads the open request and connects to the remote device before it accepts the next client. One slow or failing device connect therefore stalls every other local client. Each connection should be set up on its own, while two requests for the same device still wait their turn.

Today the accept loop calls `ss.accept()`, logs, sleeps 2000 ms, and then calls `startSocket(socket)` directly on the same thread. `startSocket` does a blocking read of the open request and then `socketRequest`, which builds an `EyeSocket` and calls `s.connect(...)`, probably a network round trip that can take a long time. Only after all of that does the loop get back to `accept()`. Take two local clients that connect at almost the same moment for devices "A" and "B". Client B is not even accepted until A's two second pause, A's request read and A's whole device connect have finished. Then B waits another two seconds before its own work starts. A device that never answers holds up every later client for as long as its connect takes.

The code clearly expects several connections at once. `socketRequest` polls `searchWaitConnect` every 200 ms and logs "other channel is connect,waiting...", and it keeps a wait list so that only one connect per device runs at a time. Under the present serial loop that list is never non-empty when it is checked, so the loop is dead logic. The right fix is to give each accepted socket its own thread, which runs the pause and `startSocket`. The accept loop then returns to `accept()` at once. I keep the two second pause because it probably gives the client time to send its request, but it now delays only that one connection. Making `startSocket` itself asynchronous would also work, but it already starts its own reader and writer threads after setup. Wrapping the whole setup keeps the change in one spot.

Once connections run in parallel, the shared state they touch has to be guarded. `findDeviceByUID` scans and appends to `mDevices`, and `cleanSydeFen` may null that list. Without a lock, two requests for the same UID could each create their own `EyeDeviceInfo`, and the identity check in `searchWaitConnect` would then never see them as the same device. So the lookup runs inside `synchronized(SydeFen.class)`, the same monitor the other static synchronized methods use. The wait-list step is another race: testing `searchWaitConnect` and then calling `addWaitConnect` as two separate steps lets two threads both pass the test. I do the test and the add together in one synchronized block, and sleep outside it so no lock is held while waiting. `removeWaitConnect` becomes synchronized on the same monitor.

With the new lines, clients for "A" and "B" are both accepted at once, and each starts its request after its own two second pause. Two clients for "A" share one `EyeDeviceInfo`. The second loops in 200 ms steps until the first's `removeWaitConnect` runs, then goes ahead. Lock order is safe: `closeSocket` and `searchEyeSocket` already take the class lock briefly, and nothing sleeps or connects while holding it.

A test should open two local connections to different UIDs, with the first device never answering, and check that the second still gets its open response. A second test should open two connections to the same UID and check that their `connect` calls never overlap.

@@ -33,15 +33,20 @@
 					ss = new ServerSocket(port, 50, InetAddress.getByName(null));
 					while(true){
 						try {
-							Socket socket = ss.accept();
+							final Socket socket = ss.accept();
 							Log.e("","have socket connect1");
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Log.e("","have socket connect2");
-							startSocket(socket);
+							new Thread("start socket"){
+								@Override
+								public void run() {
+									try {
+										Thread.sleep(2000);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									Log.e("","have socket connect2");
+									startSocket(socket);
+								}
+							}.start();
 						} catch (IOException e) {
 							Log.e("","socket connect broken");
 							e.printStackTrace(); 
@@ -219,7 +224,10 @@
 	 }
 	
 	private static boolean socketRequest(Socket socket,String destDeviceUID){
-		EyeDeviceInfo mDeviceInfo = findDeviceByUID(destDeviceUID);
+		EyeDeviceInfo mDeviceInfo;
+		synchronized(SydeFen.class){
+			mDeviceInfo = findDeviceByUID(destDeviceUID);
+		}
 		if(mDeviceInfo==null)
 			return false;
 		EyeSocket s = null;
@@ -230,7 +238,13 @@
 			if (s != null) 
 				s.setReceiveBufferSize(SocketRevBufferSize);
 		
-			while(searchWaitConnect(mDeviceInfo)){
+			while(true){
+				synchronized(SydeFen.class){
+					if(!searchWaitConnect(mDeviceInfo)){
+						addWaitConnect(mDeviceInfo);
+						break;
+					}
+				}
 				Log.e( "","other channel is connect,waiting...");
 				try {
 					Thread.sleep(200);
@@ -239,7 +253,6 @@
 				}
 			}
 			
-			addWaitConnect(mDeviceInfo);
 			if (s.connect(mDeviceInfo.getNetMode())) {
 				mDeviceInfo.setNetMode(s.getNetMode());
 			} else { 
@@ -294,7 +307,7 @@
 		waitConnectList.add(mInfo);
 	}
 	
-	private static void  removeWaitConnect(EyeDeviceInfo mInfo) {
+	private static synchronized void  removeWaitConnect(EyeDeviceInfo mInfo) {
 		if(waitConnectList == null)
 			return;
 		waitConnectList.remove(mInfo);
